The drawer tests only check a single refresh of a fixed set of apps. Nothing checks what happens when the app list changes and the drawer refreshes again. If a newly installed app brings a new first letter, it should get a header and an index entry. If the last app under a letter goes away, its header and index entry should go too.

Stale headers or index entries would send the fast scroller to the wrong row. That is exactly the bug users notice after installing or removing an app, so these cases should be covered.

Today each drawer test stores one list of apps through `storeApps`, calls `drawer.refreshItems()` once and inspects the result. `eachLetterGetsOneHeaderBeforeItsAppsInAlphabeticalOrder` checks the header/app sequence. `indexEntriesPointAtTheFirstAppUnderEachHeader` walks `drawer.getIndexSections()`, skips header sections and non-letter sections, checks that the entry just before each index target carries the same scroll section, and collects the first app title per letter. `anIndexNeedsThreeLetters` builds two `SectionIndexBuilder`s directly from the feed and compares their sizes.

None of this exercises a second refresh. The drawer object comes from `app.modeController.getDrawerMode()` and is probably reused across mode switches. Whatever `refreshItems` does with previously built entries and index sections is therefore untested. A bug that appends to old sections, or keeps a header whose letter has no apps left, would pass every current case. Each case starts from a fresh drawer and refreshes exactly once.

I want two new cases. In the first, the drawer starts with "Notes", "Music", "Mail", "Maps" and then gains "Camera". After the first refresh the description is "#M", "Mail", "Maps", "Music", "#N", "Notes". After storing the five apps and refreshing again it must be "#C", "Camera", "#M", "Mail", "Maps", "Music", "#N", "Notes". The index must then point at "Camera", "Mail" and "Notes", exactly as the single-refresh test expects for the same five apps. In the second case the drawer starts with all five, refreshes, loses "Camera" and refreshes again. The entries must read "#M", "Mail", "Maps", "Music", "#N", "Notes", and no index entry may point at "Camera".

For that second case I deliberately do not assert the exact index contents. `anIndexNeedsThreeLetters` shows that a builder constructed with 4 yields no index for the M/N list, while one with 5 yields three sections for C/M/N. I do not know which value the drawer uses internally, so with two letters left its index may well be empty. Asserting that "Camera" is absent holds either way, and it still catches a stale entry. The header check inside the walk also still runs for every section that remains.

The index walk in `indexEntriesPointAtTheFirstAppUnderEachHeader` is exactly what both new cases need. Rather than copy it, I move it into a static helper next to `describe`. The helper takes the drawer and returns the list of first-app titles, and it keeps the `assertEquals` on the preceding header's scroll section inside the loop. The existing test then reduces to one assertion comparing `Arrays.asList("Camera", "Mail", "Notes")` with the helper's result. The same checks run in the same order, so nothing is loosened. The new cases get the header-before-target check for free on every index entry they look at.

`anIndexNeedsThreeLetters` repeats a four-line loop twice: it builds a `SectionIndexBuilder`, then feeds it a `ScrollSectionItemInfoHsi` for every item in `app.feedRegistry.apps.getItems()`. I fold that into a small helper taking the constructor's second argument, because it reads better next to the new cases that also rebuild after changing the stored apps. The test keeps its two `storeApps` calls and its two size assertions unchanged, 0 and 3. The comment about M and N still describes the inputs correctly.

One edge matters for the input order. `storeApps` numbers apps from 1 in argument order, and `app.itemStore.updateItems` probably replaces the stored set rather than merging by id. The existing threshold test already relies on that, since its second call moves "Mail" from id 3 to id 4. Still, I put "Camera" last in the new cases. That way the shared apps keep the same ids across both calls, and only the id of the arriving or leaving app differs. Whether the store merges or replaces, the four shared apps then look identical to it, and the case tests only what it means to test.

The second new case needs `assertFalse`, which the file does not import yet. I add a static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` one. Everything else the new code calls is already used in the file in the same way: `storeApps`, `describe`, `getDrawerMode`, `refreshItems`, `getEntries`, `getIndexSections` and the `IndexSection` accessors.

With these cases the suite pins down several things. A refresh rebuilds entries from the current feed rather than appending. A new leading letter gets its header at the front and an index entry pointing at its first app. A letter whose last app disappears loses both its header and any index entry. If `refreshItems` ever kept state between calls, the first case would show a duplicated or misplaced "#C", or an index pointing at a shifted row. The second would show a leftover "#C" or an index entry landing on "Camera".

No production code changes, and `describe`, `storeApps` and the test class keep their current shape. The additions are two private helpers and two new test methods. The existing index test is rewritten around the shared helper without dropping any of its checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import dralalio.launcher.scrollbar.SectionIndexBuilder;
 
@@ -28,6 +29,15 @@
         app.feedRegistry.apps.setItems(SortTask.sortItems(app, Collections.<ItemInfo>emptyList()));
     }
 
+    /** An index over the all-apps feed as it stands now, built with the given size. */
+    private SectionIndexBuilder indexOverFeed(int size) {
+        SectionIndexBuilder builder = new SectionIndexBuilder(app, size);
+        for (ItemInfo item : app.feedRegistry.apps.getItems()) {
+            builder.addHsi(new ScrollSectionItemInfoHsi(app, 0, item));
+        }
+        return builder;
+    }
+
     /** One word per entry: "#X" for the header of letter X, the title for an app. */
     private static List<String> describe(List<ScreenItem> entries) {
         List<String> shown = new ArrayList<>();
@@ -39,6 +49,20 @@
             }
         }
         return shown;
+    }
+
+    /** The app each letter index entry points at, checking the entry before it is that letter's header. */
+    private static List<String> firstAppsByIndex(ToolbarScreen drawer) {
+        List<ScreenItem> entries = drawer.getEntries();
+        List<String> firstApps = new ArrayList<>();
+        for (SectionIndexBuilder.IndexSection section : drawer.getIndexSections()) {
+            if (section.isHeader() || section.getSection().type != 5) {
+                continue;
+            }
+            assertEquals(section.getSection(), entries.get(section.getIndex() - 1).getScrollSection());
+            firstApps.add(describe(entries.subList(section.getIndex(), section.getIndex() + 1)).get(0));
+        }
+        return firstApps;
     }
 
     @Test
@@ -59,30 +83,45 @@
 
         drawer.refreshItems();
 
-        List<ScreenItem> entries = drawer.getEntries();
-        List<String> firstApps = new ArrayList<>();
-        for (SectionIndexBuilder.IndexSection section : drawer.getIndexSections()) {
-            if (section.isHeader() || section.getSection().type != 5) {
-                continue;
-            }
-            assertEquals(section.getSection(), entries.get(section.getIndex() - 1).getScrollSection());
-            firstApps.add(describe(entries.subList(section.getIndex(), section.getIndex() + 1)).get(0));
-        }
-        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), firstApps);
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), firstAppsByIndex(drawer));
+    }
+
+    @Test
+    public void refreshingAfterANewLetterArrivesAddsItsHeaderAndIndexEntry() {
+        storeApps("Notes", "Music", "Mail", "Maps");
+        ToolbarScreen drawer = app.modeController.getDrawerMode();
+        drawer.refreshItems();
+        assertEquals(Arrays.asList("#M", "Mail", "Maps", "Music", "#N", "Notes"),
+                describe(drawer.getEntries()));
+
+        storeApps("Notes", "Music", "Mail", "Maps", "Camera");
+        drawer.refreshItems();
+
+        assertEquals(Arrays.asList("#C", "Camera", "#M", "Mail", "Maps", "Music", "#N", "Notes"),
+                describe(drawer.getEntries()));
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), firstAppsByIndex(drawer));
+    }
+
+    @Test
+    public void refreshingAfterALetterEmptiesDropsItsHeaderAndIndexEntry() {
+        storeApps("Notes", "Music", "Mail", "Maps", "Camera");
+        ToolbarScreen drawer = app.modeController.getDrawerMode();
+        drawer.refreshItems();
+
+        storeApps("Notes", "Music", "Mail", "Maps");
+        drawer.refreshItems();
+
+        assertEquals(Arrays.asList("#M", "Mail", "Maps", "Music", "#N", "Notes"),
+                describe(drawer.getEntries()));
+        assertFalse(firstAppsByIndex(drawer).contains("Camera"));
     }
 
     @Test
     public void anIndexNeedsThreeLetters() {
         storeApps("Notes", "Music", "Mail", "Maps");
-        SectionIndexBuilder twoLetters = new SectionIndexBuilder(app, 4);
-        for (ItemInfo item : app.feedRegistry.apps.getItems()) {
-            twoLetters.addHsi(new ScrollSectionItemInfoHsi(app, 0, item));
-        }
+        SectionIndexBuilder twoLetters = indexOverFeed(4);
         storeApps("Notes", "Music", "Camera", "Mail", "Maps");
-        SectionIndexBuilder threeLetters = new SectionIndexBuilder(app, 5);
-        for (ItemInfo item : app.feedRegistry.apps.getItems()) {
-            threeLetters.addHsi(new ScrollSectionItemInfoHsi(app, 0, item));
-        }
+        SectionIndexBuilder threeLetters = indexOverFeed(5);
 
         // M and N make six rows with their headers, still no index; C, M and N make one.
         assertEquals(0, twoLetters.getIndexSections().size());
